getData only logs an error when a URL has no usable cache entry, and it never tells the caller. Callers cannot fall back to fetching from the network. getData should accept an optional third function and call it with the URL on a miss.

Today callGetData pads its arguments to two, derives the cache file from the URL's MD5 digest and parses its text. It parses "{}" when the read result is falsy. If the parsed object has no truthy success property, it calls Ti.API.error with "Can' read cache file of URL: " plus the url and returns undefined. The callback only runs on a hit. A caller waiting on that callback gets no signal on a miss, so it has no clean point at which to start a network request.

I want an optional third argument to getData, a miss handler, called with the url after the existing error log. I keep the log so current diagnostics stay the same. I pass the url rather than the parsed object because on a miss that object is just the empty or unsuccessful JSON and tells the handler nothing useful. Calling the main callback with null instead would change what every existing caller receives, so I rule that out. I resolve the handler the same way the success branch resolves callback, with getValueFunctionAndThis, lastStoredScriptable and OptRuntime.call1, so it behaves like any JS function call.

To read args[2] safely, the padding has to reach three slots, so I change padArguments to 3 and fix the comment that promises only args[0] and args[1]. I guard the call with ScriptRuntime.toBoolean on the handler, like JS `if (onMiss)`. An omitted argument pads to undefined, which is falsy, so two-argument calls keep exactly today's behaviour. I leave getParamCount and the debug variable names alone because the body reads args directly. One edge case does not change: malformed cached text still makes JSON.parse throw before either branch, so the miss handler is not called then. A test should cover that case along with the others.

For example, take getData("http://a/feed", cb) with no cached file. Today it logs "Can' read cache file of URL: http://a/feed" and returns, and afterwards it does the same. Take getData("http://a/feed", cb, onMiss) with no cached file. Today the third argument is ignored. Afterwards it logs the same line and then calls onMiss("http://a/feed"). On a hit with success true, only cb runs in both cases.

@@ -32,13 +32,15 @@
             Object[] args)
     {
         Scriptable parentScope = getParentScope();
-        // padArguments fills missing slots with undefined so args[0] and args[1] always exist; for
-        // example getData(url) alone leaves callback undefined.
-        if (args.length < 2) {
-            args = ScriptRuntime.padArguments(args, 2);
+        // padArguments fills missing slots with undefined so args[0] to args[2] always exist; for
+        // example getData(url) alone leaves callback and the miss handler undefined.
+        if (args.length < 3) {
+            args = ScriptRuntime.padArguments(args, 3);
         }
         Object url = args[0];
         Object callback = args[1];
+        // optional third argument, called with the url when no usable cache entry exists
+        Object missCallback = args[2];
         Object obj0, callee0, callee2, file, jsonObject;
         Callable callee1;
         Scriptable obj1;
@@ -94,6 +96,12 @@
             // whatever its type.
             callee0 = ScriptRuntime.add("Can' read cache file of URL: ", url);
             OptRuntime.call1(callee1, obj1, callee0, cx, parentScope);
+            // An omitted or falsy miss handler keeps the log-only behaviour.
+            if (ScriptRuntime.toBoolean(missCallback)) {
+                callee1 = ScriptRuntime.getValueFunctionAndThis(missCallback, cx);
+                obj1 = ScriptRuntime.lastStoredScriptable(cx);
+                OptRuntime.call1(callee1, obj1, url, cx, parentScope);
+            }
         } else {
             // The callback is resolved as a value and must be callable, or the call fails here.
             callee1 = ScriptRuntime.getValueFunctionAndThis(callback, cx);
